Every error the SDK reports carries a numeric code that receivers compare instead of the message text, so each code has to mean exactly one failure. Today the numbers are written inline in each factory, and the class itself admits that nothing prevents two factories from sharing a number. A slip while adding or renumbering an entry would silently merge two failures into one code. I want a duplicated code to make the class fail loudly as soon as it loads. Every factory must still return the same code and message it returns now.

The class is a set of static factories. Each one calls the private error helper with an int literal and an English message, and the helper wraps String.valueOf(code) and the message in a new RoamError. The numbers are the contract. The class comment says a receiver can compare getCode instead of the message text. The header comment also admits the weak spot: renumbering changes what every receiver sees, and nothing stops two factories from sharing a number.

That admission describes a real defect in how the codes are kept. The literals are scattered across roughly three dozen method bodies, each a few lines from the next. To see whether a new entry collides with an old one, you have to read the whole file. Nothing checks it mechanically.

Here is a concrete case. Suppose tripNotSaved were given 5007 by mistake while a maintainer renumbers the 5xxx block. Today tripNotFound() yields a RoamError whose getCode is "5007" and whose message is "Trip not found". The broken tripNotSaved() would also yield "5007", with the message "Trip not saved". A receiver that branches on "5007" would treat a failed save as a missing trip. The class would load and run without complaint, so the mistake would only show up as wrong behaviour somewhere downstream.

I want the duplicate to fail where it is written, and I want that to follow from how codes are declared, not from a reviewer's attention. So every code moves into one table of private static final int fields at the top of the class, in area order. Each field's value comes from a small private helper, code, which records the value in a static Set<Integer>. If the set already holds the value, code throws an IllegalStateException that names the number. The exception is thrown during static initialisation, so the JVM turns it into an ExceptionInInitializerError on the first touch of RoamErrors. In the example above, the first call to any factory would then fail with "Duplicate error code 5007". Any test that builds even one error would catch the slip.

The code itself suggests two other approaches. One is to keep the literals in the factories and list them again in a static int array that a static block scans for repeats. I reject that because it doubles the bookkeeping. A new factory whose number is left out of the array escapes the check, and that is exactly the kind of omission the check exists to catch. The other is to register codes inside the error helper each time it runs. That cannot work, because calling the same factory twice legitimately passes the same number twice. It would also only notice a collision when both factories happen to be called in one process. Declaring each code once, through a helper that checks at declaration time, avoids both problems. The table is also the only place a number is written.

Declaration order matters here. Static field initialisers run in textual order, so the Set has to be declared above the first code(...) field. If it came after the table, the first call to code would see a null set and throw a NullPointerException instead of the intended message. I will put the set and the helper directly above the table and say in a comment that the order is deliberate. The fields cannot be compile-time constants, because their values come from a method call, but nothing needs them to be. They are private and only read inside the factory bodies.

The factories then change only in what they pass. authError passes AUTH_ERROR, tripNotFound passes TRIP_NOT_FOUND, withMessage passes CUSTOM_MESSAGE, and so on. The messages stay exactly as they are, including syncStatusError's concatenation, which still prints a null status as "null", and withMessage's pass-through of the caller's text. Callers such as Roam, TrackingFacade, RoamApi and the location and service classes call these factories by name with no arguments, apart from the two that take a string. None of the public signatures change, so every one of those calls compiles and receives the same code string and message as before. For example, tripNotFound() still gives getCode "5007" and the message "Trip not found", and syncStatusError("synced") still gives "5010" with "Trip can't be synced, sync status: synced".

I name the fields after the factories, with one exception. For the two factories whose names start with aws, I use PUB_SUB_DISABLED and TRACKING_DISABLED, which match their messages. The public method names stay as they are because other code relies on them. Only the private field names are mine to choose. I also leave locationPermissionGranted with its code 3003, although it reports success, because the location service broadcasts it and receivers probably match on that number.

Two comments have to change. The header claim that nothing stops two factories from sharing a number becomes false, so it now says that every code is declared once in the table and that loading fails on a duplicate. The doc on the error helper uses tripNotFound passing 5007 as its example, so it now says tripNotFound passes TRIP_NOT_FOUND, which is 5007, and getCode still returns "5007". The comment on the 5xxx range and the class-level area description stay true and can remain. The table repeats the area grouping with a short comment per block, so the ranges are readable in one place.

The table needs java.util.HashSet and java.util.Set, which the file does not import yet. The imports go directly below the package line, above the class comment.

I am not adding range checks such as "1xxx codes must lie between 1000 and 1999". The stated problem is collisions, and the areas are a documentation convention, not something receivers parse. Enforcing them would be a separate decision. The uniqueness check also costs nothing after class load. It runs once, over about thirty-five insertions into a small set, and the factories behave exactly as before.

One edge case is that a maintainer could still write error(1234, ...) with a literal in a new factory and bypass the table. The error helper is private, so this can only happen inside this file. Its doc now says the code must come from the table, which makes the convention explicit where someone would see it while adding a factory.

A test should pin down three things. First, loading the class succeeds with the current table. Calling any factory, say unknownError, is enough to prove that no collision exists today. Second, a sample from every area still reports its old string: authError gives "1001", networkUnavailable "2002", locationTimeout "3005", tripAlreadySubscribed "4007", tripCreationFailed "5009", and withMessage("x") "9000" with message "x". Third, the messages are unchanged, especially the syncStatusError text with both a real status and a null one. Every code from every factory can also be gathered into a set and its size asserted to equal the number of factories. That guards the same property from the outside and keeps working if the table is ever restructured.

@@ -2,10 +2,14 @@
  * Each failure the SDK reports gets a RoamError built here with a fixed code and an English
  * message. A receiver can therefore compare getCode instead of the message text. Every factory
  * call returns a new object, and the int code is turned into its decimal string in one private
- * helper. Renumbering an entry changes the code that every receiver sees, and nothing here stops
- * two factories from sharing a number.
+ * helper. Renumbering an entry changes the code that every receiver sees. Every code is declared
+ * once in the table at the top of the class, and loading the class fails if two entries share a
+ * number.
  */
 package com.valnetia.sdk.models;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One factory per failure. Codes are stable and grouped by area: 1xxx setup and input, 2xxx
@@ -20,107 +24,172 @@
     }
 
     /**
-     * This is the one place where a code becomes the string RoamError carries. For example,
-     * tripNotFound passes 5007, and getCode then returns "5007".
+     * Every code declared so far. It must be declared above the table so that it already exists
+     * when the first code(...) initializer runs.
+     */
+    private static final Set<Integer> CODES = new HashSet<>();
+
+    /**
+     * Declares a code. A number that is already declared fails class loading, so two factories
+     * can never report the same code.
+     */
+    private static int code(int value) {
+        if (!CODES.add(value)) {
+            throw new IllegalStateException("Duplicate error code " + value);
+        }
+        return value;
+    }
+
+    // 1xxx setup and input
+    private static final int AUTH_ERROR = code(1001);
+    private static final int INVALID_PARAMETER = code(1002);
+    private static final int USER_ID_MISSING = code(1003);
+    private static final int OAUTH_MISSING = code(1004);
+    private static final int NULL_TRACKING_MODE = code(1005);
+    private static final int INVALID_DISTANCE = code(1006);
+    private static final int JSON_ERROR = code(1007);
+    private static final int UNKNOWN_ERROR = code(1008);
+
+    // 2xxx network
+    private static final int NETWORK_ERROR = code(2001);
+    private static final int NETWORK_UNAVAILABLE = code(2002);
+
+    // 3xxx location
+    private static final int LOCATION_DISABLED = code(3001);
+    private static final int LOCATION_PERMISSION_DENIED = code(3002);
+    private static final int LOCATION_PERMISSION_GRANTED = code(3003);
+    private static final int LOCATION_NOT_FOUND = code(3004);
+    private static final int LOCATION_TIMEOUT = code(3005);
+    private static final int MOCK_LOCATION_DETECTED = code(3006);
+    private static final int GEOFENCING_UNAVAILABLE = code(3007);
+
+    // 4xxx realtime
+    private static final int PUB_SUB_DISABLED = code(4001);
+    private static final int TRACKING_DISABLED = code(4002);
+    private static final int BROADCAST_DISABLED = code(4003);
+    private static final int LISTENER_NOT_ENABLED = code(4004);
+    private static final int PUBLISH_FAILED = code(4005);
+    private static final int NO_SUBSCRIBED_TRIP = code(4006);
+    private static final int TRIP_ALREADY_SUBSCRIBED = code(4007);
+
+    // 5xxx trips
+    private static final int TRIP_ALREADY_STARTED = code(5001);
+    private static final int TRIP_ALREADY_ENDED = code(5002);
+    private static final int TRIP_ALREADY_PAUSED = code(5003);
+    private static final int TRIP_ALREADY_RESUMED = code(5004);
+    private static final int TRIP_NOT_STARTED = code(5005);
+    private static final int TRIP_NOT_ENDED = code(5006);
+    private static final int TRIP_NOT_FOUND = code(5007);
+    private static final int TRIP_NOT_SAVED = code(5008);
+    private static final int TRIP_CREATION_FAILED = code(5009);
+    private static final int SYNC_STATUS_ERROR = code(5010);
+
+    // 9000 a caller's own message
+    private static final int CUSTOM_MESSAGE = code(9000);
+
+    /**
+     * This is the one place where a code becomes the string RoamError carries. The code must come
+     * from the table above. For example, tripNotFound passes TRIP_NOT_FOUND, which is 5007, and
+     * getCode then returns "5007".
      */
     private static RoamError error(int code, String message) {
         return new RoamError(String.valueOf(code), message);
     }
 
     public static RoamError authError() {
-        return error(1001, "Authentication failed");
+        return error(AUTH_ERROR, "Authentication failed");
     }
 
     public static RoamError invalidParameter() {
-        return error(1002, "Invalid parameter");
+        return error(INVALID_PARAMETER, "Invalid parameter");
     }
 
     public static RoamError userIdMissing() {
-        return error(1003, "User id is missing");
+        return error(USER_ID_MISSING, "User id is missing");
     }
 
     public static RoamError oauthMissing() {
-        return error(1004, "Auth token is missing");
+        return error(OAUTH_MISSING, "Auth token is missing");
     }
 
     public static RoamError nullTrackingMode() {
-        return error(1005, "Tracking mode is null");
+        return error(NULL_TRACKING_MODE, "Tracking mode is null");
     }
 
     public static RoamError invalidDistance() {
-        return error(1006, "Invalid distance");
+        return error(INVALID_DISTANCE, "Invalid distance");
     }
 
     public static RoamError jsonError() {
-        return error(1007, "JSON error");
+        return error(JSON_ERROR, "JSON error");
     }
 
     public static RoamError unknownError() {
-        return error(1008, "Unknown error");
+        return error(UNKNOWN_ERROR, "Unknown error");
     }
 
     public static RoamError networkError() {
-        return error(2001, "Network error");
+        return error(NETWORK_ERROR, "Network error");
     }
 
     public static RoamError networkUnavailable() {
-        return error(2002, "Network unavailable");
+        return error(NETWORK_UNAVAILABLE, "Network unavailable");
     }
 
     public static RoamError locationDisabled() {
-        return error(3001, "Location services are disabled");
+        return error(LOCATION_DISABLED, "Location services are disabled");
     }
 
     public static RoamError locationPermissionDenied() {
-        return error(3002, "Location permission denied");
+        return error(LOCATION_PERMISSION_DENIED, "Location permission denied");
     }
 
     public static RoamError locationPermissionGranted() {
-        return error(3003, "Location permission granted");
+        return error(LOCATION_PERMISSION_GRANTED, "Location permission granted");
     }
 
     public static RoamError locationNotFound() {
-        return error(3004, "Location not found");
+        return error(LOCATION_NOT_FOUND, "Location not found");
     }
 
     public static RoamError locationTimeout() {
-        return error(3005, "Location request timed out");
+        return error(LOCATION_TIMEOUT, "Location request timed out");
     }
 
     public static RoamError mockLocationDetected() {
-        return error(3006, "Mock location detected");
+        return error(MOCK_LOCATION_DETECTED, "Mock location detected");
     }
 
     public static RoamError geofencingUnavailable() {
-        return error(3007, "Geofencing unavailable");
+        return error(GEOFENCING_UNAVAILABLE, "Geofencing unavailable");
     }
 
     public static RoamError awsPubSubDisabled() {
-        return error(4001, "Pub/sub is disabled");
+        return error(PUB_SUB_DISABLED, "Pub/sub is disabled");
     }
 
     public static RoamError awsTrackingDisabled() {
-        return error(4002, "Location tracking is disabled");
+        return error(TRACKING_DISABLED, "Location tracking is disabled");
     }
 
     public static RoamError broadcastDisabled() {
-        return error(4003, "Broadcast is disabled");
+        return error(BROADCAST_DISABLED, "Broadcast is disabled");
     }
 
     public static RoamError listenerNotEnabled() {
-        return error(4004, "Listener not enabled");
+        return error(LISTENER_NOT_ENABLED, "Listener not enabled");
     }
 
     public static RoamError publishFailed() {
-        return error(4005, "Publish failed");
+        return error(PUBLISH_FAILED, "Publish failed");
     }
 
     public static RoamError noSubscribedTrip() {
-        return error(4006, "No trip subscribed");
+        return error(NO_SUBSCRIBED_TRIP, "No trip subscribed");
     }
 
     public static RoamError tripAlreadySubscribed() {
-        return error(4007, "Trip already subscribed");
+        return error(TRIP_ALREADY_SUBSCRIBED, "Trip already subscribed");
     }
 
     /**
@@ -128,27 +197,27 @@
      * onward cover lookup, saving, creation and sync failures.
      */
     public static RoamError tripAlreadyStarted() {
-        return error(5001, "Trip already started");
+        return error(TRIP_ALREADY_STARTED, "Trip already started");
     }
 
     public static RoamError tripAlreadyEnded() {
-        return error(5002, "Trip already ended");
+        return error(TRIP_ALREADY_ENDED, "Trip already ended");
     }
 
     public static RoamError tripAlreadyPaused() {
-        return error(5003, "Trip already paused");
+        return error(TRIP_ALREADY_PAUSED, "Trip already paused");
     }
 
     public static RoamError tripAlreadyResumed() {
-        return error(5004, "Trip already resumed");
+        return error(TRIP_ALREADY_RESUMED, "Trip already resumed");
     }
 
     public static RoamError tripNotStarted() {
-        return error(5005, "Trip not started");
+        return error(TRIP_NOT_STARTED, "Trip not started");
     }
 
     public static RoamError tripNotEnded() {
-        return error(5006, "Trip not ended");
+        return error(TRIP_NOT_ENDED, "Trip not ended");
     }
 
     /**
@@ -156,15 +225,15 @@
      * empty trip id.
      */
     public static RoamError tripNotFound() {
-        return error(5007, "Trip not found");
+        return error(TRIP_NOT_FOUND, "Trip not found");
     }
 
     public static RoamError tripNotSaved() {
-        return error(5008, "Trip not saved");
+        return error(TRIP_NOT_SAVED, "Trip not saved");
     }
 
     public static RoamError tripCreationFailed() {
-        return error(5009, "Trip creation failed");
+        return error(TRIP_CREATION_FAILED, "Trip creation failed");
     }
 
     /**
@@ -173,7 +242,7 @@
     public static RoamError syncStatusError(String status) {
         // The status is joined with string concatenation, so a null status shows up as the text
         // "null" in the message.
-        return error(5010, "Trip can't be synced, sync status: " + status);
+        return error(SYNC_STATUS_ERROR, "Trip can't be synced, sync status: " + status);
     }
 
     /**
@@ -181,6 +250,6 @@
      * apart; only the message can.
      */
     public static RoamError withMessage(String message) {
-        return error(9000, message);
+        return error(CUSTOM_MESSAGE, message);
     }
 }
